Choosing a grouping in the wallet screen only reaches pages that already exist, and even then only if all three do. If a page has not been created yet, grouping or clearing the grouping fails outright on the empty slot. A page created later, or re-created after the pager drops it, starts ungrouped next to grouped neighbours. The adapter should remember the grouping the user picked and give it to every page it creates until the grouping is cleared. The screen should also be able to ask whether a grouping is active and which one it is.

The adapter keeps one slot per page in baseWalletPages, and the header comment says plainly that a slot stays null until instantiateItem first builds that page. notifyPagesDataBeenChanged respects this and skips null slots. resetFilter and filterPages do not: each walks the whole array and calls the page method directly. So the grouping feature works only once all three pages have been instantiated at least once. Before that, the first null slot throws a NullPointerException in the middle of the loop, after the earlier pages have already been changed.

The more basic gap is that the grouping is never stored. filterPages forwards groupBy to the pages and then forgets it. instantiateItem always builds a fresh BaseWalletPage from the shared transactions list, with no grouping. destroyItem only removes the view, so when the pager later instantiates the same position again, the slot is overwritten with a new, ungrouped page, and the grouped one is discarded.

Here is an example. A ViewPager normally keeps only the current page and its neighbours alive, so at start it probably instantiates positions 0 and 1 and leaves slot 2 null. The activity calls filterPages(1). Today pages 0 and 1 get filter(1), and then page.filter on slot 2 throws. If the activity instead waits until page 2 exists, grouping works for the moment. But once the user swipes away far enough for a page to be destroyed and rebuilt, that page shows ungrouped data. With the new code, filterPages(1) sets filtered to true and stores 1, filters pages 0 and 1, and skips slot 2. When the user swipes to position 2, instantiateItem builds the page, sees filtered is true and calls filter(1) on it before storing and adding it. A rebuilt page gets the same treatment.

I considered making the activity re-apply the grouping whenever the page changes. But the activity is not told when instantiateItem runs, and the adapter is the one place that knows when a page comes into being. Keeping the state next to the array is simpler and covers both first creation and re-creation. I also considered creating all three pages eagerly in the constructor so the slots are never null. That would fight the PagerAdapter contract, in which the container decides when views are built, and it would still lose the grouping on re-creation.

The state is two fields: a boolean filtered and an int groupBy. filterPages sets both. It writes this.groupBy because its parameter shadows the field. resetFilter sets filtered back to false and leaves the old groupBy in place. That is harmless, because instantiateItem only reads groupBy while filtered is true. Both loops now skip null slots, like notifyPagesDataBeenChanged already does. An unbuilt page needs nothing: it will start with the remembered grouping, or start unfiltered after a reset.

In instantiateItem I apply the filter to the new page before it goes into the slot and into the container, so it is never shown ungrouped even briefly. I assume BaseWalletPage.filter works on a page that has just been constructed. It probably does, since the page already holds the transactions list from its constructor, but that still has to be checked against BaseWalletPage. Pages that have been destroyed but still sit in the array keep receiving filter and resetFilter calls. That is the same broadcast behaviour the destroyItem comment describes, and it stays harmless.

For the screen I add isFiltered and getGroupBy. The activity can then, for example, restore its grouping menu state from the adapter instead of tracking the same value twice. getGroupBy is documented as meaningful only while isFiltered is true. The header comment gains a sentence about the remembered grouping. The destroyItem comment remains accurate.

Callers keep working as they do now. WalletActivity still constructs the adapter with the same three arguments and calls notifyPagesDataBeenChanged, filterPages(groupBy) and resetFilter with the same signatures. The WalletScreenTest cast of the pager adapter is unaffected. The one visible difference is that filterPages and resetFilter no longer throw when a page has not been instantiated yet, and that later pages come up grouped.

A test should pin down four things. First, calling filterPages right after setup, before every page exists, does not throw. Second, after filterPages(n), swiping to a page that was not built yet gives a page grouped by n. Third, after resetFilter, a newly instantiated page is ungrouped and isFiltered returns false. Fourth, getGroupBy returns the last value passed to filterPages. A page destroyed and rebuilt while a grouping is active should come back grouped as well.

@@ -3,6 +3,9 @@
  * Each page is created by instantiateItem and stored in baseWalletPages at its position, so the
  * activity can pass data changes and grouping to the pages. A slot stays null until its page is
  * first instantiated.
+ * The grouping last chosen through filterPages is remembered until resetFilter, and every page
+ * instantiated afterwards starts with it, so pages created later, or re-created after
+ * destroyItem, show the same grouping as the others.
  */
 package world.mobzoid.ui.wallet;
 
@@ -18,6 +21,9 @@
     private BaseWalletPage[] baseWalletPages;
     private LoadingMoreInterface loadingMoreInterface;
     private Context context;
+    // Grouping applied through filterPages; kept so that pages instantiated later start with it.
+    private boolean filtered;
+    private int groupBy;
 
     public WalletViewPagerAdapter(Context context, ArrayList<Transaction> data, LoadingMoreInterface loadingMoreInterface) {
         super();
@@ -44,6 +50,11 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         BaseWalletPage page = new BaseWalletPage(context, position, transactions, loadingMoreInterface);
+        if (filtered) {
+            // A page created after filterPages, or re-created after destroyItem, would otherwise
+            // show ungrouped data next to grouped neighbours.
+            page.filter(groupBy);
+        }
         baseWalletPages[position] = page;
         container.addView(baseWalletPages[position]);
         return baseWalletPages[position];
@@ -70,18 +81,38 @@
     }
 
     public void resetFilter() {
+        filtered = false;
         for (BaseWalletPage page : baseWalletPages) {
-            page.resetFilter();
+            // Pages not instantiated yet start unfiltered anyway.
+            if (page != null) {
+                page.resetFilter();
+            }
         }
     }
 
     public void filterPages(int groupBy) {
+        filtered = true;
+        this.groupBy = groupBy;
         for (BaseWalletPage page : baseWalletPages) {
-            page.filter(groupBy);
+            // Pages not instantiated yet pick the grouping up in instantiateItem.
+            if (page != null) {
+                page.filter(groupBy);
+            }
         }
     }
 
     public RecyclerView getRecyclerView(int currentPosition) {
         return baseWalletPages[currentPosition].getRecyclerView();
     }
+
+    public boolean isFiltered() {
+        return filtered;
+    }
+
+    /**
+     * Returns the grouping last passed to filterPages; only meaningful while isFiltered is true.
+     */
+    public int getGroupBy() {
+        return groupBy;
+    }
 }
